The ticket-type screen can come up with no tabs and leave nothing in the device log to say why. The launch may have brought no category id, the cached list may be empty, the category may be absent from the cached or the fresh list, or the type may allow neither creating nor managing. From the outside these all look alike. Write log entries that tell these cases apart, naming the category and the values that decided it, so that an empty screen can be diagnosed from logcat. What the user sees must not change.

The screen this presenter drives depends on a chain of quiet decisions. loadTicketType skips the lookup when the cached list is empty, and stores whatever findByCategoryId returns when it is not. onDataLoaded returns early when the fresh list has no match. refreshMenu clears the tabs and adds one only if a flag equals 1. Each step can end with no tabs, and none of them writes anything. TabsTicketsActivity builds the presenter from its own getIntent(), so a wrong launch from some other screen would also surface only here, as an empty bar.

Take a category id of "7" and a cached list of three types that lacks it. Today findByCategoryId gives null, ticketType becomes null and the method ends in silence. With the new lines the result is the same null, but the log holds a warning reading "Category 7 not among 3 cached ticket types; no tabs yet". If the cached list is empty instead, the lookup is still skipped and a debug line says that category 7 is looked up when fresh data arrives. An empty cache is probably normal on a first start, so I keep that one at debug level and reserve warnings for states that look wrong.

The fresh list needs the same message with a different ending. In onDataLoaded a missing category has two meanings: either a type from earlier is kept and the screen still works, or there was never one and the tabs stay unset. Those deserve different words, so the outcome is chosen from whether ticketType is null at that moment. A small private helper, logMiss, takes the source, the list and the outcome, which keeps the wording of the two places alike and makes one search in logcat find both.

The helper reads the size of the list, and that needs some care. In loadTicketType the size has already been read by the time a miss is logged, so the list is certainly there. In onDataLoaded only findByCategoryId has touched root, and I have not checked how it treats a list object whose inner list is null. If it simply returns null, an unguarded size() call would turn a quiet return into a crash. The helper therefore counts a null inner list as 0. Diagnostics must not fail where the lookup did not.

A missing id is a separate case. loadTicketType probably runs only when the launching intent brought no type object, so a null ticketTypeId there means there is nothing to look up at all. With a non-empty cache, Integer.parseInt(null) throws NumberFormatException, and with an empty one the same call in onDataLoaded throws later, away from the cause. I log a warning before the fetch and leave the exception alone, because deciding what the screen should do without an id is a question of behaviour. A malformed id such as "abc" gets no line of its own, since the exception text already quotes it.

In refreshMenu the silent case is a type that was found but permits nothing. With all four flags at 0, the create condition fails, the manage tab presumably fails by the same rule, and the bar stays cleared. The new warning gives the category and all four values, so a permission problem is not mistaken for a lookup problem. A canCreate of 1 with the other three at 0 logs nothing. I test the flags directly rather than the index i, because I want the decision to rest on the values being printed and not on how tabs are numbered.

I use android.util.Log because the class already depends on the Android platform, and the tag fits the old 23-character limit. The entries hold only category ids, counts and flags, not type names or other content. If refreshMenu runs once for cached data and again for fresh data, the permission warning can appear twice, which is accurate and not frequent enough to need suppressing.

Tests should pin that the view calls are the same as before in every case: no tab on a miss, the current type kept when fresh data lacks the category, the exception still thrown for a null id. With a log shadow they can also check that each case produces its own message, and that a root with a null inner list does not crash the helper. Plain JVM tests may need default return values enabled for Log, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.valtevel.woworker.ui.reports.list_tickets;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ecoveritas.veritaspeople.R;
 import com.valtevel.woworker.beans.TypeTicket;
@@ -19,6 +20,8 @@
 import app.util.TranslationManager;
 
 public class TicketTypePresenter implements TicketsListener {
+
+    private static final String TAG = "TicketTypePresenter";
 
     private final TicketsView view;
     private final TicketsLoader presenter;
@@ -64,6 +67,16 @@
         int i = 0;
         // Tabs are cleared first so repeated calls from onDataLoaded do not add duplicates.
         view.clearTabs();
+        if (ticketType != null
+                && ticketType.getCategoryCanCreate() != 1 && ticketType.getCanCreate() != 1
+                && ticketType.getCategoryCanManage() != 1 && ticketType.getCanManage() != 1) {
+            // Neither tab below is added, so the tab bar stays empty.
+            Log.w(TAG, "No tab allowed for category " + ticketType.getIdTicketCategory()
+                    + ": categoryCanCreate=" + ticketType.getCategoryCanCreate()
+                    + ", canCreate=" + ticketType.getCanCreate()
+                    + ", categoryCanManage=" + ticketType.getCategoryCanManage()
+                    + ", canManage=" + ticketType.getCanManage());
+        }
         if (ticketType != null && (ticketType.getCategoryCanCreate() == 1 || ticketType.getCanCreate() == 1)) {
             view.addTab(i++,
                     TranslationManager.getTranslation(StringDecoder.decode(1689879947857808702L)),
@@ -78,11 +91,31 @@
     }
 
     private void loadTicketType() {
+        if (ticketTypeId == null) {
+            // Without an id, parseInt throws here or later in onDataLoaded; this names the cause.
+            Log.w(TAG, "Launching intent holds neither a ticket type nor a category id");
+        }
         tickets = presenter.fetchTickets();
         // The lookup is skipped on an empty cached list, leaving ticketType null.
         if (tickets.getTicketTypes().size() > 0) {
             ticketType = tickets.findByCategoryId(Integer.parseInt(ticketTypeId));
+            if (ticketType == null) {
+                logMiss("cached", tickets, "no tabs yet");
+            }
+        } else {
+            Log.d(TAG, "No cached ticket types; category " + ticketTypeId
+                    + " is looked up when fresh data arrives");
         }
+    }
+
+    /**
+     * Logs a lookup of ticketTypeId that found nothing in the given list.
+     */
+    private void logMiss(String source, TicketTypeList list, String outcome) {
+        // A null inner list counts as 0, so that logging cannot fail where the lookup did not.
+        int count = list.getTicketTypes() == null ? 0 : list.getTicketTypes().size();
+        Log.w(TAG, "Category " + ticketTypeId + " not among " + count + " " + source
+                + " ticket types; " + outcome);
     }
 
     private void readIntent(Intent intent) {
@@ -101,6 +134,9 @@
         // type is then kept.
         TypeTicket found = root.findByCategoryId(Integer.parseInt(ticketTypeId));
         if (found == null) {
+            logMiss("fresh", root, ticketType == null
+                    ? "tabs stay unset"
+                    : "keeping the current type");
             return;
         }
         ticketType = found;
